A database URL whose host is a bracketed IPv6 address, such as "//[::1]:1528/tcdb", cannot be used for the network data source. The colons inside the address are taken for the start of the port, so the server comes out as a lone bracket and reading the port fails with a NumberFormatException. Please accept bracketed IPv6 addresses, with or without a port: the server should be the address without its brackets, and the port should be the given one or the usual default. Host name and IPv4 URLs, and malformed ones, must behave as they do now.

Both getDbServer and getDbPort strip the leading "//" and then look for the first colon and the first slash in what remains. The first colon is assumed to separate the server from the port. That holds for a host name or an IPv4 address, neither of which contains a colon, but an IPv6 address is full of them. The usual URL notation puts such an address in square brackets for exactly this reason, and nothing in these two methods gives the brackets any meaning.

Take "//[::1]:1528/tcdb". After the slashes are removed the text is "[::1]:1528/tcdb", with the first colon at index 1 and the first slash at index 10. getDbServer returns everything before index 1, which is just "[". getDbPort hands the text from index 2 up to the slash, ":1]:1528", to Integer.decode, which throws NumberFormatException. Leaving the port out does not help: "//[::1]/tcdb" also gives "[" as the server, and the port text becomes ":1]", which fails the same way.

What I want is for the closing bracket to end the address, and for a port colon to count only when it stands directly after that bracket. For the first example the bracket sits at index 4 and the port colon at index 5, so the server is "::1" and the port text is "1528". For "//[::1]/tcdb" a slash follows the bracket, so there is no port colon and the port falls back to DEFAULT_DERBY_PORT, while the server is again "::1".

Both methods have to agree on where the address ends, otherwise one could accept a URL that the other misreads. So the decision about what counts as a bracketed address belongs in one private helper, indexOfClosingBracket, and a second one, indexOfPortColon, builds on it to find the colon that matters. getDbServer needs only the first, because it can return the address as soon as the bracket is known. getDbPort needs only the second, and its existing condition and its call to Integer.decode can stay as they are.

One tempting shortcut is to use the last colon before the slash instead of the first. It would find the right port in "[::1]:1528", but in "[::1]" without a port it would pick a colon inside the address and try to decode "1]". It would also change how a malformed host such as "dbhost:15:28" is treated, which today is rejected. Handing the text to java.net.URI is another option, but its rules for host names and ports differ from the plain index arithmetic here, for instance on hexadecimal ports, which Integer.decode accepts. Recognising the bracket explicitly is narrower and leaves the other forms alone.

I want the helper to be strict about what it recognises. The text has to start with an opening bracket, the closing one has to come before the first slash, there has to be a colon between the two, and the next character has to be a colon or a slash. The colon requirement keeps "//[dbhost]/tcdb" out: it has no colon before the slash, so today it yields "[dbhost]" and the default port, and it should go on doing so. It also means that every URL whose meaning changes is one where getDbPort throws today, since its port text necessarily contains the closing bracket.

The check on the character after the bracket matters for typing mistakes. In "//[::1]1528/tcdb" the port colon is missing. If anything after the bracket were simply ignored, this would quietly connect to port 1527 when the person meant 1528. With the check, the text is not treated as a bracketed address, the old reading applies, and Integer.decode still rejects ":1]1528". An empty port, as in "//[::1]:/tcdb", also ends in a NumberFormatException, just as "//dbhost:/tcdb" does.

I return the address without brackets because they belong to the URL notation and not to the address, and the method is meant to give a server name. The name probably ends up in a standard Java address lookup, which takes the bare form. An unbracketed address such as "//::1/tcdb" stays unsupported: there is no dependable way to tell its last group from a port, and it fails today in getDbPort anyway.

ConnectionManager builds this flavour from a class loader, a username and a password, so it has no server or port of its own to supply, and the URL parsing is the place where this has to work. The public signatures of getDbServer and getDbPort do not change. One thing still has to be checked: getUrlSpecificPart is probably indifferent to extra colons further along in the URL, but I should confirm that it passes the bracketed part through whole.

Tests should pin both methods together for each URL: "::1" with 1528, and "::1" with 1527 when no port is given. A longer address such as "[2001:db8::5]" is worth one case too. Beside those, "//dbhost:1528/tcdb" and "//dbhost/tcdb" should keep giving "dbhost" with 1528 and 1527, "//[dbhost]/tcdb" should keep its brackets, and "//[::1]1528/tcdb" should still make getDbPort throw.

@@ -64,7 +64,8 @@
     
 
     /**
-     * Get the server
+     * Get the server. An IPv6 address has to be written in brackets in the URL, as in
+     * "//[::1]:1528/tcdb", and is returned without them.
      * 
      * @return String
      */
@@ -78,6 +79,11 @@
             int indexColon = serverOptionalColon.indexOf(':');
             // A slash must follow the server, so "//dbhost" with no path still yields LOCALHOST.
             if (indexSlash != -1) {
+                // For "//[::1]:1528/tcdb" the server is the text between the brackets, "::1".
+                int indexBracket = indexOfClosingBracket(serverOptionalColon);
+                if (indexBracket != -1) {
+                    return serverOptionalColon.substring(1, indexBracket);
+                }
                 // For "//dbhost:1528/tcdb" the colon comes before the slash, giving "dbhost"; for
                 // "//dbhost/tcdb" the whole text before the slash is used.
                 if (indexColon != -1 && indexColon < indexSlash) {
@@ -92,16 +98,19 @@
     
     
     /**
-     * @return Integer
+     * Get the port. The colons inside a bracketed IPv6 address are part of the address and do not
+     * start a port.
+     * 
+     * @return Integer the port named in the URL, or the default Derby port if it names none
      */
     public Integer getDbPort(String databaseURL) {
         String urlSpecificPart = getUrlSpecificPart(databaseURL);
         if (urlSpecificPart.startsWith("//")) { //$NON-NLS-1$
             String serverOptionalColon = urlSpecificPart.substring("//".length()); //$NON-NLS-1$
             int indexSlash = serverOptionalColon.indexOf('/');
-            int indexColon = serverOptionalColon.indexOf(':');
-            // The port is read only when a colon comes before the first slash, as in
-            // "//dbhost:1528/tcdb".
+            int indexColon = indexOfPortColon(serverOptionalColon);
+            // The port is read only when a colon comes between the server and the first slash, as
+            // in "//dbhost:1528/tcdb" or "//[::1]:1528/tcdb".
             if (indexSlash != -1 && indexColon != -1 && indexColon < indexSlash) {
                 // Integer.decode also accepts hex such as "0x5F8", and throws
                 // NumberFormatException on non-numeric text.
@@ -110,5 +119,47 @@
         }
         return new Integer(DEFAULT_DERBY_PORT);
     }
+    
+    
+    /**
+     * Find the colon that starts the port. For "[::1]:1528/tcdb" this is the colon after the
+     * closing bracket, for any other text it is the first colon.
+     * 
+     * @param serverOptionalColon the URL part after the leading "//"
+     * @return index of the colon, or -1 if there is none
+     */
+    private int indexOfPortColon(String serverOptionalColon) {
+        int indexBracket = indexOfClosingBracket(serverOptionalColon);
+        if (indexBracket == -1) {
+            return serverOptionalColon.indexOf(':');
+        }
+        // A recognised closing bracket is always followed by a colon or a slash.
+        int indexNext = indexBracket + 1;
+        return serverOptionalColon.charAt(indexNext) == ':' ? indexNext : -1;
+    }
+    
+    /**
+     * Find the bracket that closes an IPv6 address at the start of the text.
+     * 
+     * @param serverOptionalColon the URL part after the leading "//"
+     * @return index of the closing bracket, or -1 if the text does not start with a bracketed
+     *         IPv6 address followed by a port or a path
+     */
+    private int indexOfClosingBracket(String serverOptionalColon) {
+        if (serverOptionalColon.startsWith("[")) { //$NON-NLS-1$
+            int indexSlash = serverOptionalColon.indexOf('/');
+            int indexBracket = serverOptionalColon.indexOf(']');
+            int indexColon = serverOptionalColon.indexOf(':');
+            // Without a colon between the brackets, as in "[dbhost]/tcdb", it is no IPv6 address.
+            if (indexColon != -1 && indexColon < indexBracket && indexBracket < indexSlash) {
+                // Other text after the bracket, as in "[::1]1528/tcdb", is malformed.
+                char next = serverOptionalColon.charAt(indexBracket + 1);
+                if (next == ':' || next == '/') {
+                    return indexBracket;
+                }
+            }
+        }
+        return -1;
+    }
 
 }
